The chain results only come out right on the very first walk. computeChain is public, but it adds to totalSize, totalMin, totalWeight, matchCount, visibleCount and loopCount without clearing them first. A second call, or a call to computeChain followed by ensureComputed, doubles the sums and lists every match widget twice. It also keeps ends and flags from a chain that may have changed since. Every walk should produce the same results as a first walk on a fresh object. The results of a single ensureComputed call should stay exactly as they are today.

computeChain walks the chain and builds its results on the fields as it goes. It increments loopCount and visibleCount and adds lengths and margins into totalSize and totalMin. It adds positive weights into totalWeight, counts matchCount and appends to matchWidgets. Before the loop the only thing it resets is canExpand, which is set back to true. firstVisible and firstMatch are filled only while they are null, and hasPositiveMatch, hasNegativeMatch and hasRatio are only ever set to true. Today ensureComputed is the one thing that makes this safe. Its own comment admits that a second run would double the sums.

That guard does not cover every path. computeChain is public and final, so anything can call it directly. A direct call also never sets computed, because only ensureComputed assigns that flag. So calling computeChain and then ensureComputed runs the walk twice. Take two fixed widgets of length 100 and 50 with a margin of 8 on every side. The first walk gives totalSize 182, trims the two outer margins to 166, and leaves totalMin 32 and visibleCount 2. The second walk starts from those values: totalSize goes to 166 + 182 − 16 = 332, totalMin to 64 and visibleCount to 4. With a match-constraint widget in the chain, matchWidgets holds it twice and totalWeight counts its weight twice.

The stale fields are a second, quieter problem. firstVisible and firstMatch are only filled when null, so after a repeat walk they still point at whatever came first last time. That holds even if that widget has since become gone or dropped out of the chain. lastMatch also survives, so the first match widget of the new walk is linked onto the old lastMatch through mListNextMatchConstraintsWidget. The per-widget clearing at the top of the loop repairs that link only if the walk later revisits that widget. A widget that has left the chain keeps a dangling link into it. The flags carry the same risk. isMatchChain is derived from hasPositiveMatch and hasNegativeMatch, and neither ever goes back to false. So one negative weight seen in an old walk keeps isMatchChain true forever.

The cure is to make computeChain start from a clean state. Before the walk I put every derived field back to the value it has on a freshly constructed object, except canExpand, which goes back to true as it did before. That is null for firstVisible, lastVisible, firstMatch, lastMatch, last, head and matchWidgets. It is false for the flags, true for canExpand, and zero for the counters and totalWeight. I gather these resets in one private method next to computeChain, so the list of fields a walk produces sits in one place. The existing `canExpand = true;` line becomes the call to that method. The constructor inputs first, axis and centered are not touched. Resetting them would lose the chain's starting point.

I also considered another fix: keep computeChain as it is and just make ensureComputed stricter. That leaves the public computeChain a trap, and it still offers no way to recompute after the widgets change. Another option is to clear matchWidgets instead of setting it to null. That would break what its comment promises, that the list stays null when no widget passes isMatchConstrained. Setting it back to null keeps that promise for every walk. It also means a caller still holding the old list does not see it emptied under it.

computeChain now sets computed to true itself at the end. A direct call then counts as a finished walk, and a later ensureComputed does not run it again. ensureComputed keeps its check and no longer needs its own assignment. The reset method sets computed to false at the start, so a walk that fails with an exception partway does not look finished. The comment on ensureComputed is no longer true once the walk resets its own state. I rewrite it to say the method only avoids a needless second walk. I also adjust the comments on loopCount and matchWidgets so they describe the latest walk.

A single ensureComputed on a fresh object behaves exactly as before. Every field the reset touches already has its starting value there, either by default, by its initializer for totalWeight, or, for canExpand, by the `canExpand = true;` line the reset replaces. In the two-widget example the first walk still yields 166, 32 and 2. With the change, any later walk yields 166, 32 and 2 again instead of 332, 64 and 4.

There are some edge cases. In a chain where every widget is gone, firstVisible and last stay null after the reset. The trim therefore subtracts nothing, as it does on a fresh object, and lastVisible still takes the final widget reached. Take a chain that had a match widget with a negative weight in one walk and none in the next. isMatchChain now falls back to false instead of staying true. head is recomputed from centered and the new final widget.

The per-widget link clearing at the top of the loop stays as it is. It handles links on the widgets themselves, while the reset handles the walk's own bookkeeping. Together they mean the match list that starts at the new firstMatch contains only widgets from the current walk.

A test should build a small chain and call computeChain twice, then ensureComputed. It should check that totalSize, totalMin, totalWeight, matchCount, visibleCount, loopCount and the size of matchWidgets equal the values from one walk. A second case should change a widget's visibility or weight between walks. It should check that firstVisible, firstMatch, lastMatch and isMatchChain reflect the new state.

@@ -26,8 +26,8 @@
     public ConstraintWidget lastVisible;
     public int axis;
     /**
-     * Counts every widget visited, gone ones included, while visibleCount skips those whose
-     * visibility is 8.
+     * Counts every widget visited by the latest walk, gone ones included, while visibleCount
+     * skips those whose visibility is 8.
      */
     public int loopCount;
     public int matchCount;
@@ -35,7 +35,8 @@
     public int totalMin;
     public float totalWeight = 0.0f;
     /**
-     * Created on first use, so it stays null when no widget passes isMatchConstrained.
+     * Created on first use in each walk, so it stays null when no widget passes
+     * isMatchConstrained, and a new walk starts a fresh list instead of extending the old one.
      */
     public ArrayList<ConstraintWidget> matchWidgets;
     public int visibleCount;
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Guards computeChain, which adds to its counters without resetting them, so a second run
-     * would double totalSize, visibleCount and the other sums.
+     * Runs computeChain only when no walk has finished yet. computeChain clears every result
+     * before it walks, so calling it directly again recomputes the chain instead of adding to
+     * the sums of the previous walk.
      */
     public void ensureComputed() {
         if (!computed) {
             computeChain();
         }
-        computed = true;
     }
 
     public final void computeChain() {
@@ -63,7 +64,9 @@
         int dim = axis * 2;
         boolean checked = false;
         ConstraintWidget first = this.first;
-        canExpand = true;
+        // Starts from a clean slate so that a repeated walk replaces the previous results instead
+        // of adding to them.
+        resetResults();
         ConstraintWidget last = first;
         boolean nextInBounds = false;
         while (!nextInBounds) {
@@ -187,6 +190,35 @@
         // True only when both positive and negative match weights were seen, since checked is
         // always false.
         this.isMatchChain = (!this.hasPositiveMatch || !this.hasNegativeMatch) ? checked : true;
+        this.computed = true;
+    }
+
+    /**
+     * Puts every result of a walk back to its starting value, leaving first, axis and centered as
+     * the constructor set them. Without this, a repeated walk would double totalSize, totalMin,
+     * totalWeight, matchCount, visibleCount and loopCount, add each match widget to matchWidgets
+     * twice, and keep ends and flags from a chain that may since have changed.
+     */
+    private void resetResults() {
+        this.computed = false;
+        this.canExpand = true;
+        this.hasPositiveMatch = false;
+        this.hasNegativeMatch = false;
+        this.hasRatio = false;
+        this.isMatchChain = false;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        this.last = null;
+        this.head = null;
+        this.matchWidgets = null;
+        this.loopCount = 0;
+        this.matchCount = 0;
+        this.visibleCount = 0;
+        this.totalSize = 0;
+        this.totalMin = 0;
+        this.totalWeight = 0.0f;
     }
 
     /**
